The device-info result and the brush-data result both start with the same JSON header: an opening brace, the protocol and the quoted device address. This header is written out twice, line for line. If one copy changes, for example how the address is quoted, the other can silently drift. Both results should build that header in one place, and what callers receive must stay exactly as it is today.

parseDeviceInfoForDate always wraps its result in an envelope. It opens a brace, appends "protocol": followed by deviceType unquoted, a comma, and "address": with mAddress in quotes. It then adds a comma, the data value and the closing brace. receivedBrushData, on a parse result of 11, builds a second StringBuilder with the same four opening append statements. After a comma it adds "size": and dateSize, a comma with a trailing space, "data": with the brush JSON, and the closing brace. The header part is duplicated exactly. Only the tail differs between the two results.

I want one private method that starts the envelope and returns the builder, stopping right after the quoted address. Each caller then appends its own separator, its own fields and the closing brace. I considered letting the helper take the data value and an optional size, so that it builds the whole string. That forces a branch on whether size is present. It also hides the one formatting quirk, the ", " with a space before "data" in the brush result, inside a parameter. Returning the open builder keeps each caller's tail readable where it is used, and it keeps the exact separators unchanged. The helper reads deviceType and mAddress from the base class just as the inline code does now, so it has to be an instance method.

The output must not change by a single character, because whatever consumes these strings probably parses them as JSON or even compares them as text. Take an address of AA:BB and a device-info input shorter than 26 bytes. Today that gives {"protocol":P,"address":"AA:BB","data":""}, where P is the string form of deviceType. With the helper, the header yields {"protocol":P,"address":"AA:BB". The caller appends ",", "\"data\":", the two-character "" and "}", which gives the same string. For a completed brush transfer with dateSize 3, the result stays {"protocol":P,"address":"AA:BB","size":3, "data":…}. The space after the comma before "data" is kept, because that append stays in receivedBrushData.

The comment above the device-info envelope says that protocol is appended unquoted and address quoted, both from base-class fields. Once those appends move into the helper, that description belongs on the helper instead. The remaining comment only needs to say that the envelope is built whether or not parsing ran. The call order in receivedBrushData does not change: the parser is cleared before the builder is created, and the tag "brush" is set earlier.

A test should pin both envelopes as exact strings. One case is a short or null info array, which must produce the empty "" data value. Another is a full 26-byte info array. The last is a brush result with a known size, checking the ", " spacing before "data" and that the address stays quoted. Each of these should compare the whole string rather than parse it as JSON, since the goal is byte-identical output.

@@ -458,17 +458,26 @@
 
         }
 
-        // The envelope is built whether or not parsing ran; protocol is appended unquoted and
-        // address is quoted, both from base-class fields.
+        // The envelope is built whether or not parsing ran.
+        StringBuilder builder = newEnvelope();
+        builder.append(",");
+        builder.append("\"data\":").append(data);
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
+     * Starts the JSON envelope shared by the device-info and brush-data results: the opening brace,
+     * protocol appended unquoted and address quoted, both from base-class fields. Callers append
+     * their own separator and fields and close the object.
+     */
+    private StringBuilder newEnvelope() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"protocol\":").append(deviceType);
         builder.append(",");
         builder.append("\"address\":").append("\"").append(mAddress).append("\"");
-        builder.append(",");
-        builder.append("\"data\":").append(data);
-        builder.append("}");
-        return builder.toString();
+        return builder;
     }
 
     @Override
@@ -492,11 +501,7 @@
             // Cleared after the bytes are handed to the Y1P parser so the next transfer starts
             // from empty state.
             dateUtils.clearBrushDate();
-            StringBuilder builder = new StringBuilder();
-            builder.append("{");
-            builder.append("\"protocol\":").append(deviceType);
-            builder.append(",");
-            builder.append("\"address\":").append("\"").append(mAddress).append("\"");
+            StringBuilder builder = newEnvelope();
             builder.append(",");
             builder.append("\"size\":").append(dateSize);
             builder.append(", ");
